The confirm dialog can only be configured after it has been shown. Setting the message, message gravity, button texts, button visibility or check-box visibility on a freshly built dialog fails with a NullPointerException, although nothing in the setters warns of it. Callers should be able to configure the dialog before or after its first show, in any order, and find every setting in place when it appears. This matters because preparing a dialog before showing it is the natural order. Settings nobody makes must keep their present defaults, including the hidden check box, and calls made after showing must behave as now.

Every setter here writes straight to a view: setMsg calls setText on tv_remind_info, setCheckBtnShow calls setVisibility on btn_com_not_remind, and the others follow the same pattern. Those view fields are filled by findViewById in onCreate, and Android runs a dialog's onCreate on its first show, not in its constructor. Between construction and that first show the fields are null, so any of these calls throws. The choice callback is different, because it goes into a plain field, so a caller who sets the callback first and the message second gets through one call and crashes on the next.

Take a caller who builds the dialog and calls setMsg("Save?") before show. Today tv_remind_info is null at that moment and the call ends in a NullPointerException. What I want is for the text to be remembered and to be on the view when onCreate finishes. Likewise setCheckBtnShow(View.VISIBLE) before show crashes today and should give a visible box.

The cause is that the dialog has nowhere to hold a setting except in the view itself. So I give each setting a field, let the setters record into those fields, and have one private method copy them onto the views. The setters call that method after recording, and onCreate calls it once the views are found. Before creation it returns at once; after creation it acts immediately, so a call on a dialog already on screen still changes it there and then.

Simply skipping the view call when the field is null would be shorter, but it would swap a crash for a setting that silently vanishes. Building the content in the constructor would leave the setters alone, but it moves inflation ahead of super.onCreate, and the base dialog probably prepares its window there, so I would rather not disturb that order. Forcing creation through the platform's create method needs API 21, and I would have to check the lowest version this program supports. Remembering the values depends on none of that.

The check box needs particular care. onCreate currently hides it unconditionally, which would override an earlier request to show it. I make View.GONE the initial value of the remembered visibility and apply that value instead. With no request the box is still hidden, and with a request of View.VISIBLE made beforehand it comes up visible. The other settings have no default in this code, only whatever the layout gives, so for them null means that nobody asked and the view is left alone.

Using null that way collides with one legal input. setMsg with a null String on a created dialog clears the text today, since TextView treats null as empty. If I stored the null, it would read as never set and the old message would stay. So the String setters turn null into an empty string before storing it, for both button texts as well. An empty cancel text, which the home screen really passes, is kept and applied like any other.

The int overloads need to keep meaning resource ids. I resolve them through getContext().getText, which keeps any styling in the resource, where getString would drop it. The visible effect is that a bad id now fails at the setter before show too, which is the most useful place for it. The visibility pair travels together, so testing one of the two is enough to know both were set; the same holds for the button texts.

A test should configure everything before the first show, then check the message, gravity, both button texts, both visibilities and the box. setTwoBtnShow(0, 4) should leave sure visible and cancel invisible. Another should show an untouched dialog and find the box gone. A third should call the setters after showing, including setMsg with a null String, and see each take effect at once. Mixing the two is worth covering as well: a message set before and replaced after must end as the later one. The header comment also describes the setters as working through views found in onCreate, so it has to say what now holds.

@@ -1,6 +1,6 @@
 /*
  * A general confirm dialog. Callers set its message, button texts, button visibility and check-box
- * visibility through views found in onCreate. A click on either button reads the check box,
+ * visibility before or after the first show. A click on either button reads the check box,
  * dismisses, and then calls the matching IchoiceCallback method with that flag. The check box
  * starts hidden, and setCheckBtnShow(View.VISIBLE) is the only way to offer it.
  */
@@ -25,6 +25,15 @@
     private TextView btn_com_cancel;
     private CheckBox btn_com_not_remind;
     private IchoiceCallback mCallback;
+    // What the setters last asked for. Null means never set: the layout's own value stays.
+    private CharSequence mMsg;
+    private CharSequence mSureText;
+    private CharSequence mCancelText;
+    private Integer mMsgGravity;
+    private Integer mSureShow;
+    private Integer mCancelShow;
+    // The box is offered only when a caller asks for it.
+    private int mCheckShow = View.GONE;
 
     public ComChoiceDialog(Context context) {
         super(context, R.style.DialogDefaultStyle);
@@ -38,8 +47,7 @@
         btn_com_sure = (TextView) findViewById(R.id.btn_com_sure);
         btn_com_cancel = (TextView) findViewById(R.id.btn_com_cancel);
         btn_com_not_remind = (CheckBox) findViewById(R.id.btn_com_not_remind);
-        // The box is offered only when a caller asks for it.
-        btn_com_not_remind.setVisibility(View.GONE);
+        applySettings();
         btn_com_sure.setOnClickListener(this);
         btn_com_cancel.setOnClickListener(this);
     }
@@ -49,28 +57,33 @@
     }
 
     public void setMsg(String msg) {
-        tv_remind_info.setText(msg);
+        mMsg = msg == null ? "" : msg;
+        applySettings();
     }
 
     /**
      * The int is taken as a string resource id, not as a number to print.
      */
     public void setMsg(int resId) {
-        tv_remind_info.setText(resId);
+        mMsg = getContext().getText(resId);
+        applySettings();
     }
 
     public void setRemindInfoGravity(int gravity) {
-        tv_remind_info.setGravity(gravity);
+        mMsgGravity = gravity;
+        applySettings();
     }
 
     public void setbtnText(String sure, String cancel) {
-        btn_com_sure.setText(sure);
-        btn_com_cancel.setText(cancel);
+        mSureText = sure == null ? "" : sure;
+        mCancelText = cancel == null ? "" : cancel;
+        applySettings();
     }
 
     public void setbtnText(int sure, int cancel) {
-        btn_com_sure.setText(sure);
-        btn_com_cancel.setText(cancel);
+        mSureText = getContext().getText(sure);
+        mCancelText = getContext().getText(cancel);
+        applySettings();
     }
 
     /**
@@ -79,12 +92,36 @@
     public void setTwoBtnShow(int sure, int cancel) {
         // When one button is hidden, the other button or the back key is the only way to close.
         // The back key makes no callback.
-        btn_com_sure.setVisibility(sure);
-        btn_com_cancel.setVisibility(cancel);
+        mSureShow = sure;
+        mCancelShow = cancel;
+        applySettings();
     }
 
     public void setCheckBtnShow(int visibility) {
-        btn_com_not_remind.setVisibility(visibility);
+        mCheckShow = visibility;
+        applySettings();
+    }
+
+    // Before onCreate there are no views yet; onCreate calls this again once they are found.
+    private void applySettings() {
+        if (tv_remind_info == null) {
+            return;
+        }
+        if (mMsg != null) {
+            tv_remind_info.setText(mMsg);
+        }
+        if (mMsgGravity != null) {
+            tv_remind_info.setGravity(mMsgGravity);
+        }
+        if (mSureText != null) {
+            btn_com_sure.setText(mSureText);
+            btn_com_cancel.setText(mCancelText);
+        }
+        if (mSureShow != null) {
+            btn_com_sure.setVisibility(mSureShow);
+            btn_com_cancel.setVisibility(mCancelShow);
+        }
+        btn_com_not_remind.setVisibility(mCheckShow);
     }
 
     @Override
